Signing out or deleting an account can leave the main fragment's header half reset. If the avatar view is missing, the name already reads as signed out while the rest is untouched. If the binding is missing on the snackbar path, both name and avatar are reset and then the call fails without telling the user anything. The header should change completely or not at all: when something the action needs is unavailable, it should fail as it does today but leave the header alone and give no click feedback. Successful sign-outs and deletions should end as they do now.

The action has two jobs, resetting the header and telling the user, and at present it mixes the preparation for both with the visible changes. Each branch checks the name view, writes the signed-out text into it straight away, and only then looks at the avatar view. The snackbar branch goes further: it replaces the avatar too before it finds out whether the binding exists. Every one of those later checks can throw, and by then part of the header has already changed.

Take type 0 with both header views present, the name view reading "user1" and `fragment.binding` null. Under the present lines the name becomes the `not_signed` text, the avatar becomes `vd_user`, and then `throwUninitializedPropertyAccessException("binding")` fires. The header says signed out and no snackbar ever appears. With the new order the same exception comes out of the same else branch, but the header still reads "user1" with its old avatar, because nothing is written until the snackbar exists.

The second example is type 1 with `userImageView` null. Today the name is overwritten first and the null check on the avatar throws right after, so a signed-out name sits in a header whose other half was never dealt with. Afterwards the text is merely fetched into a local before that check, so the throw leaves "user1" in place. Type 0 has the same gap at the same point, which is why both branches need the treatment and not only the one that reads the binding.

The cause is purely one of order, so the cure is order as well. I resolve the name view, the text, the avatar view, the context and the drawable first, in the sequence they are resolved in now. On the snackbar path I also build the snackbar before touching the header, since `Snackbar.make` has to find a parent for it and can fail if there is none. Only then do the two header writes happen, followed by `show`. Keeping the sequence of the checks means that when several things are missing at once, the first complaint is still the one raised today.

The dialog path gets the same shape. The dialog is constructed, its button listener attached and its content set before the header changes, so a failure while building it no longer strands a reset header with no explanation. The click feedback moves along with the header writes. Today it fires before the dialog is even constructed, which would signal a completed action that then fails. It still comes before `dialog.show()`, so on success the order of feedback and dialog is the same; the feedback just waits for the dialog to be ready.

The two writes go into a small private helper, `resetHeader`, which takes the views together with the ready text and drawable. Both branches end up needing exactly that pair, and having them side by side in one method makes it hard for someone to slip a throwing check between them again. The helper deliberately fetches nothing itself: if it looked up the string or the drawable, the failure points would move right back in among the writes.

I considered swallowing the missing pieces instead, for example skipping the snackbar when the binding is null or skipping the avatar when its view is absent. That would hide a broken precondition and change what callers get. The class comment already says that invoke must run while the fragment is attached and its views exist, and a loud failure is a fair answer when that does not hold. Restoring the old name and avatar in a catch block would also work, but it is more machinery than simply not writing too early.

Callers need no change. One place constructs the action with type 0 and another with type 1, and both call `invoke` directly on the result. The constructor, the fields and the exceptions stay compatible with that. Whether anything further up catches these exceptions still has to be checked; if nothing does, the app probably goes down and the half-reset header is short-lived. Where something does catch them, the header is what the user is left looking at, and there the difference matters.

One limit remains. The guarantee covers what the action prepares for itself, not the click feedback helper or the final `show` calls, which run after the header is written. Feedback and messages cannot be undone or usefully rehearsed, so putting them last is the best available order. The comments should therefore claim that the needed pieces are ready before the header is touched, and no more than that.

Tests should pin down the failing cases first: a null binding with type 0, and a null avatar view with each type, asserting that the call throws and that the name text, and the avatar where there is one, are what they were. For type 1 it is worth asserting that no feedback is given when the dialog cannot be built. A successful run of each type should then check that name and avatar are both reset and that the snackbar or dialog is shown, with feedback after the snackbar and before the dialog.

@@ -3,11 +3,14 @@
  * informs the user. The type given at construction selects the message. 0 shows a long snackbar,
  * and any other value shows a bottom-sheet dialog reporting that the account was deleted, with an
  * OK button. Both paths call requireContext and read the fragment's views, so invoke must run
- * while the fragment is attached and those views exist.
+ * while the fragment is attached and those views exist. The views, the signed-out name and avatar,
+ * and the snackbar or dialog are all made ready before the header is touched. When one of them is
+ * unavailable, invoke throws and the header stays as it was, with no click feedback given.
  */
 package app.task.jobs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
     }
 
 
+    /**
+     * Writes the signed-out name and avatar into the header together. It looks nothing up itself:
+     * callers pass values they have already resolved, so no failed lookup can come between the two
+     * writes and leave the header half reset.
+     */
+    private static void resetHeader(TextView nameView, String name, ImageView avatarView,
+                                    Drawable avatar) {
+        nameView.setText(name);
+        avatarView.setImageDrawable(avatar);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -55,18 +69,17 @@
                 TextView userNameView = fragment.userNameView;
                 // Throws if the fragment has no user name view, before anything has been changed.
                 Intrinsics.checkNotNull(userNameView);
-                userNameView.setText(fragment.getString(R.string.not_signed));
+                String signedOutName = fragment.getString(R.string.not_signed);
 
                 ImageView userAvatar = fragment.userImageView;
                 Intrinsics.checkNotNull(userAvatar);
                 Context requireContext = fragment.requireContext();
-                // Replaces whatever avatar was shown with the vd_user drawable from the fragment's
-                // context.
-                userAvatar.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.vd_user));
+                // The vd_user drawable from the fragment's context, which replaces whatever avatar
+                // is shown once the snackbar is ready.
+                Drawable signedOutAvatar = ContextCompat.getDrawable(requireContext, R.drawable.vd_user);
 
                 FragmentMainBinding binding = fragment.binding;
-                // When binding is null this throws, but only after the name and avatar have
-                // already been reset.
+                // When binding is null this throws, with the name and avatar still as they were.
                 if (binding != null) {
                     FloatingActionButton fab = binding.fab;
 
@@ -74,6 +87,9 @@
                     // snackbar to.
                     final Snackbar snackbar = Snackbar.make(fab,
                             fragment.getString(R.string.signed_out), Snackbar.LENGTH_LONG);
+
+                    // Nothing is left to look up, so the header can change now.
+                    resetHeader(userNameView, signedOutName, userAvatar, signedOutAvatar);
                     snackbar.show();
 
                 } else {
@@ -96,18 +112,15 @@
 
                 TextView userNameView = fragment.userNameView;
                 Intrinsics.checkNotNull(userNameView);
-                userNameView.setText(fragment.getString(R.string.not_signed));
+                String signedOutName = fragment.getString(R.string.not_signed);
 
                 ImageView userAvatar = fragment.userImageView;
                 Intrinsics.checkNotNull(userAvatar);
                 Context avatarContext;
                 avatarContext = fragment.requireContext();
 
-                userAvatar.setImageDrawable(ContextCompat.getDrawable(avatarContext, R.drawable.vd_user));
-
-                Context feedbackContext;
-                feedbackContext = fragment.requireContext();
-                AppHelpers.clickFeedback(feedbackContext, false);
+                // Only resolved here; the header is written once the dialog is ready to show.
+                Drawable signedOutAvatar = ContextCompat.getDrawable(avatarContext, R.drawable.vd_user);
 
                 // A new dialog and binding are built on every invoke, and no field keeps them.
                 final BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
@@ -124,6 +137,14 @@
 
                 // The content is set before show, so the sheet opens already filled in.
                 dialog.setContentView(dialogBinding.getRoot());
+
+                // The dialog is complete, so the header can change and the feedback can be given.
+                resetHeader(userNameView, signedOutName, userAvatar, signedOutAvatar);
+
+                Context feedbackContext;
+                feedbackContext = fragment.requireContext();
+                AppHelpers.clickFeedback(feedbackContext, false);
+
                 dialog.show();
 
                 return result;
